The stats report card comes in one size only, 270 by 100, for both the loaded and the loading style. A narrow layout, such as two cards side by side on a phone, has no smaller style to ask for, and shrinking only the outer size would leave the large value text and wide pill padding in place. Offer a compact form of the card, 180 by 84, with smaller value text and tighter trend pills, together with a loading style of the same footprint. Callers that ask for nothing special must get exactly today's card.

Both style builders read their outer size from one private constant, DEFAULT_CARD_SIZE, which is 270 by 100. Neither defaultCardStyle nor loadingCardStyle takes a parameter, so every card gets that size. The value text is always DISPLAY_10 and the trend pill padding is always 11 by 4. Nothing here lets a caller ask for a smaller card, and because the constant is private, a caller who wants one has to invent a size alone.

The outer size is not the only thing that matters. If someone swaps the size on a finished style for 180 by 84, the value is still set in DISPLAY_10 and the pill still carries 11 units of padding on each side, both of which are chosen for the wide card. The loading style would need the same override separately, and nothing would keep the two in step. The existing comment says the shared constant exists so that a loading card keeps the footprint of the loaded card, and I want that guarantee to hold for the compact form too.

I therefore introduce an enum, StatsReportCardDensity, with REGULAR and COMPACT. Each entry carries the three values that depend on density but not on the stylesheet: cardSize, valueLabelType and pillPadding. These are plain constants, so they can live in the enum constructor. The builders then read them directly, and a further density could not be declared without all three. The properties are internal because callers only need to pick an entry; the resulting size is already available on the style.

The code also suggests separate compact functions next to the existing ones, or a bare MarketSize parameter. Separate functions would repeat the label recolouring and the mapping from variant to pill, and a caller could pair a compact loaded card with a regular loading card just by choosing the wrong function name. A size parameter accepts any dimensions but says nothing about which text or padding goes with them. A named density keeps those choices together, and the same argument goes to both builders.

For the default call the values do not move. Today defaultCardStyle() gives a size of 270 by 100, a DISPLAY_10 value and pill padding of 11 by 4. With the density parameter defaulting to REGULAR, it gives those same three values, now read from the enum entry. Passing COMPACT gives 180 by 84, a MEDIUM_20 value and padding of 8 by 2. The label stays PARAGRAPH_20 in text20 in both cases, since it is already the modest part of the card. The pill text, corner radius and icon spacing also stay the same, so the trend remains as readable as before.

The loading style cannot take everything from the enum, because its shapes come from the stylesheet's spacing scale and so need the receiver. Only the value placeholder depends on density there: it stays spacing1000 by spacing500 for REGULAR and becomes spacing800 by spacing300 for COMPACT, in line with the smaller text it stands for. I keep the label placeholder, the pill placeholder and labelValueSpacing as they are. The label does not change, and the compact pill loses only 6 units of width and 4 of height in padding, which does not justify another branch. The when over the enum is exhaustive without an else, so a new density would fail to compile until someone picks its placeholder.

Existing callers keep compiling. The StatsReportCard composable uses MarketContext.marketStylesheet().defaultCardStyle() as the default for its style parameter, and that call resolves to REGULAR. The JVM signatures of both builders do change, so code compiled separately against them needs a rebuild; within a single program that happens anyway.

One thing still has to be checked on a device. The composable probably adds its own inner padding around the label, value and pill, and if that padding is fixed, a long value in a 180 wide card may wrap or get cut off. The style can only supply the smaller text and the smaller box. The height of 84 is my estimate of what remains once the value line shrinks, and both compact dimensions sit in one enum entry if they need tuning.

A test should pin the default call first: defaultCardStyle() equals defaultCardStyle(StatsReportCardDensity.REGULAR), with a size of 270 by 100 and a contentPadding of 11 by 4 on all three change styles. It should then check that, for every entry of the enum, the loaded and loading styles report the same size. For COMPACT it should also check that the value style matches labelStyle(MarketLabelType.MEDIUM_20) and that all three pills use the 8 by 2 padding, so that no variant is left on the regular one.

@@ -2,7 +2,8 @@
  * Builds the stats report card style and its loading counterpart from a MarketStylesheet.
  * defaultCardStyle takes its label and value styles from the stylesheet's label types and makes
  * one trend pill per change direction through trendPillStyle. loadingCardStyle takes its shape
- * sizes from the stylesheet's spacing scale. Both styles use the same fixed card size.
+ * sizes from the stylesheet's spacing scale. Both take a StatsReportCardDensity, which fixes the
+ * card size.
  */
 package com.squareup.common.online.ui.styles
 
@@ -28,24 +29,42 @@
 )
 
 /**
- * Shared by defaultCardStyle and loadingCardStyle, so a loading card keeps the same 270 by 100
- * footprint as the loaded card.
+ * How much room a card takes. The cardSize is shared by defaultCardStyle and loadingCardStyle, so
+ * a loading card keeps the same footprint as the loaded card of its density.
  */
-private val DEFAULT_CARD_SIZE = MarketSize(270.mdp, 100.mdp)
+enum class StatsReportCardDensity(
+  internal val cardSize: MarketSize,
+  internal val valueLabelType: MarketLabelType,
+  internal val pillPadding: FourDimenModel,
+) {
+  REGULAR(
+    cardSize = MarketSize(270.mdp, 100.mdp),
+    valueLabelType = MarketLabelType.DISPLAY_10,
+    pillPadding = FourDimenModel.of(11.mdp, 4.mdp)
+  ),
+  COMPACT(
+    cardSize = MarketSize(180.mdp, 84.mdp),
+    valueLabelType = MarketLabelType.MEDIUM_20,
+    pillPadding = FourDimenModel.of(8.mdp, 2.mdp)
+  ),
+}
 
 /**
  * The pill is chosen by the sign of the change: success for positive, critical for negative and
  * normal for undefined. The label is recoloured with the stylesheet's text20 colour.
+ * The density sets the value text, the pill padding and the card size.
  */
-fun MarketStylesheet.defaultCardStyle() =
+fun MarketStylesheet.defaultCardStyle(
+  density: StatsReportCardDensity = StatsReportCardDensity.REGULAR
+) =
   StatsReportCardStyle(
     labelStyle =
       labelStyle(MarketLabelType.PARAGRAPH_20).copy(colors = MarketStateColors(colors.text20)),
-    valueStyle = labelStyle(MarketLabelType.DISPLAY_10),
-    positiveChangeStyle = trendPillStyle(Pill.Variant.SUCCESS),
-    negativeChangeStyle = trendPillStyle(Pill.Variant.CRITICAL),
-    undefinedChangeStyle = trendPillStyle(Pill.Variant.NORMAL),
-    size = DEFAULT_CARD_SIZE
+    valueStyle = labelStyle(density.valueLabelType),
+    positiveChangeStyle = trendPillStyle(Pill.Variant.SUCCESS, density),
+    negativeChangeStyle = trendPillStyle(Pill.Variant.CRITICAL, density),
+    undefinedChangeStyle = trendPillStyle(Pill.Variant.NORMAL, density),
+    size = density.cardSize
   )
 
 /**
@@ -53,13 +72,14 @@
  * radius, padding and icon spacing, so the colours still come from the variant.
  */
 private fun MarketStylesheet.trendPillStyle(
-  variant: Pill.Variant
+  variant: Pill.Variant,
+  density: StatsReportCardDensity
 ): MarketPillStyle {
   val defaultTrendPillStyle = pillStyle(Pill.Size.SMALL, variant)
   return defaultTrendPillStyle.copy(
     textStyle = labelStyle(MarketLabelType.MEDIUM_20).textStyle,
     contentRadius = spacings.spacing200,
-    contentPadding = FourDimenModel.of(11.mdp, 4.mdp),
+    contentPadding = density.pillPadding,
     iconSpacing = spacings.spacing100
   )
 }
@@ -67,11 +87,17 @@
 /**
  * Sizes come from the stylesheet's spacing scale, so they follow the theme's spacing values.
  */
-fun MarketStylesheet.loadingCardStyle() =
+fun MarketStylesheet.loadingCardStyle(
+  density: StatsReportCardDensity = StatsReportCardDensity.REGULAR
+) =
   StatsLoadingCardStyle(
     labelSize = MarketSize(spacings.spacing500, spacings.spacing200),
-    valueSize = MarketSize(spacings.spacing1000, spacings.spacing500),
+    valueSize =
+      when (density) {
+        StatsReportCardDensity.REGULAR -> MarketSize(spacings.spacing1000, spacings.spacing500)
+        StatsReportCardDensity.COMPACT -> MarketSize(spacings.spacing800, spacings.spacing300)
+      },
     pillSize = MarketSize(spacings.spacing800, spacings.spacing300),
     labelValueSpacing = spacings.spacing300,
-    size = DEFAULT_CARD_SIZE
+    size = density.cardSize
   )
